The rules that decide how an organized PO cell looks are written out twice in this grid, once for drawing a cell and once for editing it. They cover the view font, the mark for a cell that differs from its counterpart, and the published and non-editable backgrounds. Nothing but a comment keeps the two in step, so a change to one can easily make a cell change its look as soon as the user starts editing it. Each rule should exist once and serve both cases. Every cell must keep exactly the font and background it gets today.

configureRendererWithValue and configureEditor each do the same job in full. After the superclass call, each picks the header font or the cell font, looks up the provider and field, compares a LaborResource or Cost with its getOtherMe, re-derives the font where there is a difference, and then sets a background for published or non-editable items. A last block handles User providers. The only tie between the two is a comment in configureEditor saying that it follows the same rules.

Today the two really do agree, so this is not a wrong colour that I am chasing. The weakness is that the agreement rests on care alone. The bodies already read differently: one casts to OrganizedPO at every use, the other keeps a local viewItem, and the braces differ. Someone who changes a rule has to find the second copy and translate the change into its slightly different shape. If that is missed, a cell changes colour or font the moment it goes into editing.

The obvious shortcut is a single method that takes the info object and does everything. The renderer info and the editor info are two distinct types, though, and nothing in these methods tells me that they share a supertype with setFont and setBackground. Having configureEditor call configureRendererWithValue fails for the same reason. So I let the shared code calculate a font and a colour and return them, and leave each method to apply the results to its own info object. That needs no assumption about the type hierarchy.

That splits the rules into small questions: is this provider one of the compared kinds, does the cell differ from its counterpart, which font does it take, and which background. The first two depend only on the provider and the field, so they can be static. The font also needs the view item and getFontSize, so it has to be an instance method. The background is static too, and returns null when no rule applies, so that the caller leaves alone whatever the superclass has set.

The comparison has an order that I must keep. A missing counterpart counts as a difference whatever the field is. Otherwise DataComparingField is asked first through compareData, and only a field that is not one of those is tried as a ComparingField, where any non-zero result of compare is a difference. A field of neither type leaves the font alone. With early returns this reads as a plain sequence, and the same field reaches the same comparison with the same arguments.

One detail there deserves care. The present code casts the counterpart to FieldDataProvider only when a comparing field is about to use it. If I cast it as soon as I fetched it, a counterpart of some other type would start to throw for fields that do not compare at all. I therefore hold it as an Object and cast at the two comparison calls, so a ClassCastException can arise only where it can arise now.

The background rules hide a second trap. For LaborResource and Cost, published wins over non-editable. The User block comes afterwards and sets the gray when the item is not editable, without looking at published. If some provider were both a User and one of the compared kinds, a published and non-editable one would end up gray, because the later call overwrites the earlier one. I do not know that such a provider exists, and probably none does, but asking the User question first gives the same answer without depending on that.

For the font, I pass in the one the info object already holds. A row below 0 replaces it with the view's header font, a column of 0 or more on a body row replaces it with the cell font, and a body row with a negative column keeps it. Then the difference rule is applied to the result. In that last case, when the difference rule does not apply, the info object is handed its own font back, where now setFont is not called at all. That is harmless as long as setFont simply stores the font, which it probably does.

I also keep the deriveFont(getFontSize()) expression exactly as it stands. The Font class has one deriveFont that takes an int as a style and another that takes a float as a size, so the type of the argument decides which one runs. Casting it to a float along the way would change how marked cells look, and that is a separate decision. Using the same expression in one place resolves to the same overload as the present copies do.

Take a Cost on row 3, column 2, that is published and has no counterpart. Now the renderer sets the cell font, sees that getOtherMe is null, derives a new font from it and sets the background to 195, 222, 255. The editor goes through its own copy and arrives at the same pair. With the shared rules, the cell font is picked, the difference question answers true, the derived font is returned, and the background question returns the same 195, 222, 255 for both paths.

Take a User that is not editable on the same cell. At present neither method compares it, so it keeps the plain cell font, and the last block of each gives it 230, 230, 230. Under the shared rules it is not a compared kind, so the font comes back without deriving, and the first background question returns that same gray. An editable User gets null, so setBackground is not called, just as today. A null provider also falls through every instanceof test and keeps its background, which makes the separate null checks unnecessary.

The two colours become named constants next to the other class members. The gray is written four times at present and the published blue twice, and a name says what each one means where it is used. Color is immutable, so sharing one instance across cells is safe, and it also spares building a new object for each such cell that is drawn. Being static, the constants are ready before any instance exists, so an early call during construction could not find them unset.

The signatures of the two configure methods stay as they are, along with the superclass call at the top of each. That matters because ContractGrid has its own configureRendererWithValue and so relies on that method as it stands. The new methods are private: subclasses gain no new hook that would have to be kept stable. The comment in configureEditor needs new wording, since the match is no longer something that it follows by hand.

A test should drive both configure methods with the same cell and check that font and background are equal, and also check them against the fixed values. The cases worth pinning are a missing counterpart, a DataComparingField that matches and one that does not, a ComparingField with a non-zero result, a field of neither kind, a published item that is not editable, and both editable and non-editable Users. A header row and a body row with a negative column cover the choice of font. The equality check is the valuable one, because it is what the two separate copies could never promise.

@@ -48,6 +48,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,11 @@
 import java.util.EventObject;
 
 public abstract class OrganizedPOGrid extends FieldGrid implements LockerGridCellListener, ActivePreferenceItemGetter {
+    /** Background of a published labor resource or cost; it wins over the non-editable one. */
+    private static final Color PUBLISHED_BACKGROUND = new Color(195, 222, 255);
+    /** Light gray background of a row that cannot be edited. */
+    private static final Color NON_EDITABLE_BACKGROUND = new Color(230, 230, 230);
+
     //Action Listeners
     private ExtActionListener deleteListener, cutListener, copyListener, pasteListener, pasteSpecialListener, selectAllListener;
     /**
@@ -259,91 +265,93 @@
         super.removeNotify();
     }
 
+    /** Only LaborResource and Cost providers are compared with their counterpart from getOtherMe. */
+    private static boolean isComparedProvider(FieldDataProvider provider) {
+        return provider instanceof LaborResource || provider instanceof Cost;
+    }
+
+    /**
+     * A compared provider differs when it has no counterpart, or when the cell's field reports a
+     * difference. A field that cannot compare reports none.
+     */
+    private static boolean differsFromCounterpart(FieldDataProvider provider, Field field) {
+        if (!isComparedProvider(provider))
+            return false;
+
+        // Cast only where a field compares it, so other fields accept any counterpart.
+        Object otherMe = ((OrganizedPO) provider).getOtherMe();
+        if (otherMe == null)
+            return true;
+        if (field instanceof DataComparingField)
+            return !((DataComparingField) field).compareData(provider, (FieldDataProvider) otherMe);
+        if (field instanceof ComparingField)
+            return ((ComparingField) field).compare(provider, true, (FieldDataProvider) otherMe) != 0;
+        return false;
+    }
+
+    /**
+     * The font of a cell, drawn or edited. The header (row below 0) takes the view's header font,
+     * and body cells with a column of 0 or more take its cell font. A body row with a negative
+     * column keeps the given font. The result is re-derived when the cell differs from its
+     * counterpart.
+     */
+    private Font resolveCellFont(int row, int col, Font currentFont, FieldDataProvider provider, Field field) {
+        Font font = currentFont;
+        if (row < 0)
+            font = getViewPreferenceItem().getHeaderFont();
+        else if (col >= 0)
+            font = getViewPreferenceItem().getCellFont();
+        return differsFromCounterpart(provider, field) ? font.deriveFont(getFontSize()) : font;
+    }
+
+    /**
+     * The fixed background of a cell, drawn or edited, or null when the superclass background
+     * stays. User providers, which must be OrganizedPO as well, only get the light gray.
+     */
+    private static Color resolveCellBackground(FieldDataProvider provider) {
+        // Asked first, so a non-editable User is gray whatever else it is.
+        if (provider instanceof User && !((OrganizedPO) provider).isEditable())
+            return NON_EDITABLE_BACKGROUND;
+        if (isComparedProvider(provider)) {
+            OrganizedPO viewItem = (OrganizedPO) provider;
+            if (viewItem.isPublished())
+                return PUBLISHED_BACKGROUND;
+            if (!viewItem.isEditable())
+                return NON_EDITABLE_BACKGROUND;
+        }
+        return null;
+    }
+
     @Override
     public void configureRendererWithValue(int row, int col, GridCellRendererInfo info, Object value) {
         super.configureRendererWithValue(row, col, info, value);
-        // The header (row below 0) takes the view's header font, and body cells with a column of 0
-        // or more take its cell font. A body row with a negative column keeps the superclass font.
-        if (row < 0)
-            info.setFont(getViewPreferenceItem().getHeaderFont());
-        else if (col >= 0)
-            info.setFont(getViewPreferenceItem().getCellFont());
 
         OrganizedPOGridDataModel dataModel = (OrganizedPOGridDataModel) getDataModel();
 
         // The provider and field are looked up directly from the cell's row and column.
         final FieldDataProvider fdp = dataModel.getDataProvider(info.getRow(), info.getColumn(), false);
         final Field f = dataModel.getCellField(info.getRow(), info.getColumn(), fdp);
-        // Only LaborResource and Cost providers are compared with their counterpart from
-        // getOtherMe. The font is re-derived when there is no counterpart, or when the cell's
-        // field reports a difference.
-        if (fdp != null && (fdp instanceof LaborResource || fdp instanceof Cost)) {
-            if (((OrganizedPO) fdp).getOtherMe() == null) {
-                info.setFont(info.getFont().deriveFont(getFontSize()));
-            } else if (f instanceof DataComparingField) {
-                if (!((DataComparingField) f).compareData(fdp, (FieldDataProvider) ((OrganizedPO) fdp).getOtherMe())) {
-                    info.setFont(info.getFont().deriveFont(getFontSize()));
-                }
-            } else if (f instanceof ComparingField) {
-                if (((ComparingField) f).compare(fdp, true, (FieldDataProvider) ((OrganizedPO) fdp).getOtherMe()) != 0) {
-                    info.setFont(info.getFont().deriveFont(getFontSize()));
-                }
-            }
-
-            // Published wins over non-editable: a published item that cannot be edited still gets
-            // the published color, not the light gray.
-            if (((OrganizedPO) fdp).isPublished())
-                info.setBackground(new Color(195, 222, 255));
-            else if (!((OrganizedPO) fdp).isEditable())
-                info.setBackground(new Color(230, 230, 230));
-        }
-        // User providers are never compared with a counterpart. They only get the light gray
-        // background when not editable, and the cast requires them to be OrganizedPO as well.
-        if (fdp != null && fdp instanceof User) {
-            if (!((OrganizedPO) fdp).isEditable())
-                info.setBackground(new Color(230, 230, 230));
-        }
+        info.setFont(resolveCellFont(row, col, info.getFont(), fdp, f));
+        Color background = resolveCellBackground(fdp);
+        if (background != null)
+            info.setBackground(background);
     }
 
     @Override
     public void configureEditor(int row, int col, EventObject e, GridCellEditorInfo info, Object value) {
-        // Follows the same font and background rules as configureRendererWithValue, so a cell
-        // looks the same while it is being edited.
+        // Takes its font and background from the same methods as configureRendererWithValue, so a
+        // cell looks the same while it is being edited.
         super.configureEditor(row, col, e, info, value);
-        if (row < 0)
-            info.setFont(getViewPreferenceItem().getHeaderFont());
-        else if (col >= 0)
-            info.setFont(getViewPreferenceItem().getCellFont());
 
         OrganizedPOGridDataModel dataModel = (OrganizedPOGridDataModel) getDataModel();
 
         // The provider and field are looked up directly from the cell's row and column.
         final FieldDataProvider prov = dataModel.getDataProvider(info.getRow(), info.getColumn(), false);
         final Field f = dataModel.getCellField(info.getRow(), info.getColumn(), prov);
-        if (prov != null && (prov instanceof LaborResource || prov instanceof Cost)) {
-            OrganizedPO viewItem = (OrganizedPO) prov;
-
-            if (viewItem.getOtherMe() == null) {
-                info.setFont(info.getFont().deriveFont(getFontSize()));
-            } else if (f instanceof DataComparingField) {
-                if (!((DataComparingField) f).compareData(prov, (FieldDataProvider) viewItem.getOtherMe()))
-                    info.setFont(info.getFont().deriveFont(getFontSize()));
-            } else if (f instanceof ComparingField) {
-                if (((ComparingField) f).compare(prov, true, (FieldDataProvider) viewItem.getOtherMe()) != 0)
-                    info.setFont(info.getFont().deriveFont(getFontSize()));
-            }
-            if (viewItem.isPublished())
-                info.setBackground(new Color(195, 222, 255));
-            else if (!viewItem.isEditable()) {
-                info.setBackground(new Color(230, 230, 230));
-            }
-        }
-        if (prov != null && prov instanceof User) {
-            OrganizedPO viewItem = (OrganizedPO) prov;
-            if (!viewItem.isEditable()) {
-                info.setBackground(new Color(230, 230, 230));
-            }
-        }
+        info.setFont(resolveCellFont(row, col, info.getFont(), prov, f));
+        Color background = resolveCellBackground(prov);
+        if (background != null)
+            info.setBackground(background);
     }
 
     @Override
